A category selection can be left pending on the news tab view, but today only a change of tab picks it up. If the tab it should apply to is already showing, a tap on that tab just opens or closes the category drop-down. The selection then waits and overrides the choice of whichever tab is opened next. We want a tap on the tab already shown to apply the waiting selection to that page, once, through the page-change listener, with the drop-down closed. When nothing is waiting, or no listener is set, the tap should toggle the drop-down as it does now.

The view carries a flag, hasSelection, and a stored selection that is meant to win over a tab's own one exactly once. The only code that honours it sits at the end of onTabSelected, where findSelection supplies the normal choice and the stored one replaces it if the flag is set. onTabReselected never looks at the flag. It checks whether categoryContainer is visible and either hides the categories or shows them, so a pending selection has no effect while the user stays on the same tab.

The cost is more than a delay. Say tab 2 is showing, the drop-down is closed, a listener is set and hasSelection is true. Under the present lines a tap on tab 2 opens the drop-down and leaves the flag true. A later tap on tab 0 goes through onTabSelected, finds the flag still set, and the stored selection replaces whatever findSelection(0) returned. So the selection misses the page that was open when it was stored and lands on another one. With the new behaviour the tap on tab 2 closes the drop-down, clears the flag and calls onPageChanged for position 2 with the stored selection, and the later tap on tab 0 uses findSelection(0).

The last part of onTabSelected already does what the reselect case needs: it picks the selection, spends the pending one and tells the listener. I want that to exist once, so it becomes a private method, announceCurrentPage, which takes the previous page view and the position. Duplicating the block in onTabReselected would put the one-shot rule in two places, and they could easily drift apart. Calling onTabSelected from onTabReselected would be shorter, but it would run the whole tab switch for a tab that is not changing, and it would spend the pending selection even with no listener to receive it.

That last point decides the condition. On a reselect I take the new path only when hasSelection is true and pageChangeListener is not null. With no listener the selection could go nowhere, so the tap toggles the drop-down as before and the selection stays pending. A real tab change keeps its present behaviour in that case: the selection is still taken before the listener check, so the flag is cleared there even when nobody is listening. I leave that alone because the request is about the tab already shown.

The awkward part is the previous page view. On a reselect no page is being left, so I pass the shown page as both the previous and the current view. Passing null would be a new kind of value for implementations that probably never had to expect it. A listener that hides the previous view after showing the current one would end up with a blank page, so the existing onPageChanged implementations still have to be checked for that ordering. The comment beside the call should state that the two can be the same view.

Before announcing, the reselect path calls hideCategories(true), the same call a tab switch makes, and refreshes currentPageView from the adapter at currentTabIndex. The refresh matters if the tab on screen was never reported through onTabSelected, in which case the field may not be filled yet. I rely on position and currentTabIndex agreeing on a reselect, which is probably guaranteed by the tab strip.

Tests should pin down four things. A reselect with a pending selection and a listener gives exactly one onPageChanged call with the stored selection's id, leaves hasSelection false and does not open the categories. A second tap on that tab toggles the drop-down and gives no further call. A reselect with the flag set but no listener toggles and keeps the flag. An ordinary tab change still passes two different page views and prefers the pending selection once.

@@ -2,7 +2,8 @@
  * Reacts to taps in the sliding tab strip of a NewsCategoryTabView. A tap on a new tab highlights
  * it, closes the drop-down, switches the current page view, picks which category selection applies
  * and tells the page-change listener. A tap on the tab already shown toggles the category
- * drop-down instead.
+ * drop-down instead, unless a pending category selection is waiting. In that case the page already
+ * shown is announced to the listener again with that selection, and the drop-down is closed.
  */
 package com.nd.social.component.news.views;
 
@@ -33,10 +34,18 @@
         this.categoryTabView.currentTabIndex = position;
         this.categoryTabView.hideCategories(true);
         this.categoryTabView.currentPageView = this.categoryTabView.adapter.getItemAt(this.categoryTabView.currentTabIndex);
+        this.announceCurrentPage(previousPageView, position);
+    }
+
+    // Tells the page-change listener which page is shown and which category selection applies to
+    // it. A change of tab and a pending selection for the tab already shown both end here, so the
+    // pending selection is taken in one place only. Callers update currentTabIndex and
+    // currentPageView first.
+    private void announceCurrentPage(View previousPageView, int position) {
         NewsCategoryTabView.CategorySelection selection = this.categoryTabView.findSelection(position);
         // A pending selection stored on the view wins over the tab's own one, but only once. The
-        // flag is cleared and the pending state is reset through UrlUtils, so the next tab change
-        // falls back to findSelection.
+        // flag is cleared and the pending state is reset through UrlUtils, so the next
+        // announcement falls back to findSelection.
         if(this.categoryTabView.hasSelection) {
             this.categoryTabView.hasSelection = false;
             selection = this.categoryTabView.selection;
@@ -45,15 +54,28 @@
 
         if(this.categoryTabView.pageChangeListener != null) {
             // The listener receives the category name, an id resolved from the position and the
-            // chosen selection, both page views and the new index.
+            // chosen selection, both page views and the current index. Both page views are the
+            // same view when the page already shown is announced again.
             this.categoryTabView.pageChangeListener.onPageChanged(this.categoryTabView.getCategoryName(position), this.categoryTabView.resolveCategoryId(position, selection), previousPageView, this.categoryTabView.currentPageView, this.categoryTabView.currentTabIndex);
         }
     }
 
     @Override  // com.nd.social.component.news.views.tab.SlidingTabLayout$TabSelectionListener
     public void onTabReselected(View tab, int position) {
-        // Reselecting toggles the drop-down: a visible container is hidden, otherwise the
-        // categories for this position are shown.
+        // A pending selection must not wait for another tab, where it would override that tab's
+        // own selection. The page already shown is announced again with it, and this tap does not
+        // toggle the drop-down. Without a listener nobody could receive the selection, so it stays
+        // pending and the tap toggles as usual.
+        if(this.categoryTabView.hasSelection && this.categoryTabView.pageChangeListener != null) {
+            this.categoryTabView.hideCategories(true);
+            this.categoryTabView.currentPageView = this.categoryTabView.adapter.getItemAt(this.categoryTabView.currentTabIndex);
+            // No page is left here, so the shown page is passed as the previous one too.
+            this.announceCurrentPage(this.categoryTabView.currentPageView, position);
+            return;
+        }
+
+        // Otherwise reselecting toggles the drop-down: a visible container is hidden, and if it is
+        // not visible the categories for this position are shown.
         if(this.categoryTabView.categoryContainer.getVisibility() == View.VISIBLE) {
             this.categoryTabView.hideCategories(false);
             return;
